After grouping, the header positions for today, yesterday and the day before do not always point at date headers. When there are records today but none yesterday, yesterday's position is the row of an ordinary record. When the header for the day before yesterday is dropped because nothing follows it, its position still names a row past the end of the list. A screen that trusts these numbers can label the wrong row. Each position should be the row of that day's header, or -1 when the finished list has none. The grouped list itself must stay exactly as it is.

The three slots of headerPositions are meant to tell a consumer where the date headers sit, but groupByDate fills them with something looser. For each of the first three days it stores distinctDataList.size() - 1, whether or not a header has just been added for that day. That expression is the header's row only if the header is the last thing in the list. If the day has no header, it is simply whatever row came last before it.

Two records today and nothing on the following days show both faults at once. The list grows to a header at row 0, records at rows 1 and 2, and the forced header for day 2 at row 3. Yesterday adds no header, so slot 1 gets 2, which is today's last record. The check at the end then sees that slot 2 equals the last index and removes that header, leaving rows 0 to 2. The slots read 0, 2, 3: one correct, one on an ordinary record, one beyond the end. With the new lines they read 0, -1, -1.

A second input separates the two faults: two records today and one from five days ago. The forced header at row 3 is now followed by the old record at row 4, so it stays. The present lines give 0, 2, 3, and only slot 1 is wrong. The new lines give 0, -1, 3. The header for day 2 must keep its position here even though that day has no records of its own, so testing only whether the day has a bucket in groupedHashMap would be the wrong condition for the slot.

That is why I want the slot to follow the very decision that adds the header. I name the existing condition hasHeader and use it twice, once to add the row and once to choose between the row index and the absent value. Repeating the condition in the second place would work today, but the two copies could drift apart, and that is the kind of mismatch I am removing. The condition itself keeps its meaning, so the same headers appear in the same order.

For the absent value I take -1, because the present code already produces it: if the list is still empty at a given day, size() - 1 is -1. With records only yesterday, slot 0 is -1 already. A consumer therefore has to cope with that number now, and the change only makes it mean the same thing for every day. I give it the name NO_HEADER so the two places that write it, and anyone who reads the slots, share one definition. The alternative of storing the row where a header would have gone is worse, since that number is also the row of some other entry or lies past the end.

The trailing check needs care with order. It compares headerPositions[2] with the last index to decide on the removal, so the slot must be cleared only after that comparison has succeeded. On an empty input the forced header sits alone at row 0, is removed, and all three slots end at -1, where today slot 2 stays at 0 for an empty list.

NotificationAdapter reads the positions into sectionStarts and also groups a fresh list later on. It probably holds on to the same array between those calls, so I keep writing into the existing slots and do not replace the array. If it compares a row for equality with a slot, -1 never matches. If it treats the slots as range bounds, -1 for a middle slot could matter, and that still has to be checked.

A test should pin the slots down together with the returned rows: two records today only, today plus five days ago, yesterday only, and an empty list. For every slot that is not -1, the row at that index should be the header for that day's date. The rows themselves should be identical to what the present lines return, because only the reported positions are meant to differ. The comments that describe the slots also have to change, since they record the old values as expected.

@@ -3,7 +3,8 @@
  * device-local times and has "DATE" header rows. groupByDate sorts the input in place and rewrites
  * each record's UTC timestamp into local time. It then buckets the records by their date part and
  * walks the last 30 local days from getRecentDates, copying each day's bucket in turn. While doing
- * so it stores the list index reached at each of the first three days in headerPositions.
+ * so it stores the row of the date header of each of the first three days in headerPositions, or
+ * NO_HEADER for a day that has no header in the finished list.
  */
 package notification.list;
 
@@ -34,8 +35,14 @@
     public SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Slots for today, yesterday and the day before; groupByDate overwrites them on each call, and
-     * a slot holds -1 if the list was still empty at that day.
+     * Value of a headerPositions slot whose day has no header row in the grouped list. It is never
+     * a valid row, so it cannot be mistaken for the position of a record.
+     */
+    public static final int NO_HEADER = -1;
+    /**
+     * Slots for today, yesterday and the day before; groupByDate overwrites them on each call. A
+     * slot holds the row of that day's "DATE" header in the returned list, or NO_HEADER if the
+     * list has no header for that day.
      */
     public int[] headerPositions = new int[]{0, 0, 0};
 
@@ -138,7 +145,8 @@
             // 3 and later get none, so their records follow the day-2 header. For example, records
             // only today and five days ago give: header(today), today's records, header(day 2),
             // the records from five days ago.
-            if((i < 3 && groupedHashMap.containsKey(date)) || (i == 2)){
+            boolean hasHeader = (i < 3 && groupedHashMap.containsKey(date)) || (i == 2);
+            if(hasHeader){
                 String today = date;
                 EventHistVO data = new EventHistVO("", "", "", "", "", "DATE", 0,
                         "", "", "", "", "",
@@ -147,10 +155,11 @@
             }
             //store when position available
             if(i < 3){
-                // Stored before that day's records are added. Trace with two records today and
-                // none on the next two days: slot 0 = 0 (the header), slot 1 = 2 (the last record
-                // of today), slot 2 = 3 (the forced day-2 header).
-                headerPositions[i] = distinctDataList.size() - 1;
+                // Stored before that day's records are added, so a header added above is still the
+                // last row. Trace with two records today and none on the next two days: slot 0 = 0
+                // (the header), slot 1 = NO_HEADER (nothing was added for yesterday), slot 2 = 3
+                // (the forced day-2 header, which may still be dropped below).
+                headerPositions[i] = hasHeader ? distinctDataList.size() - 1 : NO_HEADER;
             }
             if(groupedHashMap.containsKey(date)){
                 distinctDataList.addAll(groupedHashMap.get(date));
@@ -159,10 +168,11 @@
 
         //check last header is single or not
         try{
-            // If the forced day-2 header ended up last, no records followed it, so it is dropped;
-            // headerPositions[2] still holds its old index.
+            // If the forced day-2 header ended up last, no records followed it, so it is dropped
+            // and its slot is cleared; otherwise the slot would point past the end of the list.
             if(headerPositions[2] == (distinctDataList.size() - 1)) {
                 distinctDataList.remove(distinctDataList.size() - 1);
+                headerPositions[2] = NO_HEADER;
             }
         }catch (Exception e){
             e.printStackTrace();
